When a refresh puts new users at the front of the users list, the list holds its old first row in place, so the newcomers sit above the visible edge and the reader sees only a brief fade. A reader resting at the top should be taken to the new rows. Someone reading further down must keep their place, and a refresh that brings nothing must not move the list. The screen should be able to choose how close to the top counts, or turn this off, and to bring the list back to its first row on demand, learning whether it had to move.

The gap is in prependItems. It puts the incoming users at index 0 of the adapter's items and calls notifyItemRangeInserted(0, list.size()), and that is all. A RecyclerView with a linear layout answers an insertion above its anchor by keeping the anchor row where it is. That is right for somebody in the middle of the list and wrong for somebody at its top, because the rows they asked for land just out of sight.

The refresh path calls prependItems, then fadeIn, then setRefreshing2(false). So the reader pulls, the list dims to 0.7 and returns to full alpha over 300 milliseconds, the spinner goes away, and the same faces are on screen as before. Nothing tells them that scrolling up would show more. The fade draws attention to a list that appears unchanged.

Take a list of 20 users with row 0 at the top of the screen, and a refresh that brings 5. Under the present lines the old row 0 becomes row 5 and stays at the top edge, with rows 0 to 4 above it. With the change, the first visible position is read as 0 before the insertion, 0 is within the default limit of 0, and after the notification the list goes to position 0, so the five new users are what the reader sees.

Now take the same list with row 12 as the first visible one. The test is 12 <= 0, which is false, so nothing scrolls: the row becomes row 17 and stays under the reader's eyes, as today. I don't want to scroll unconditionally in prependItems, because that would cure the first case by breaking this one.

The position has to be read before the items change. Once the rows are in and laid out, the old first row reports 5 rather than 0, and the question "was the reader at the top?" can no longer be answered from it. So I take the answer into a local called follow first, then insert and notify in the same order as now, and only then scroll. Two prepends arriving before a layout pass also work: the second still reads the old position and asks for position 0 again.

How near the top counts is a matter of taste for the screen, so it becomes a setting on the holder, setFollowRows, instead of a fixed number. The default of 0 means the first row is at least partly visible, which covers the usual pull. With a limit of 3, a reader whose first visible row is 2 is also taken up, since 2 <= 3. FOLLOW_NEVER is -1, and any negative value switches the behaviour off, which gives exactly the insertion we have now. I prefer a setter to another parameter on prependItems, because the code that delivers the data should not have to know the screen's scrolling preference.

To read the position I use findFirstVisibleItemPosition, which belongs to LinearLayoutManager and is inherited by the grid one, so that class needs an import. I can't take for granted that the list always uses such a manager, so for any other kind I fall back to canScrollVertically(-1) and treat a list that cannot scroll up as resting at its top. In that case the row limit loses its finer meaning, and the setter's comment says so.

Two empty cases matter. If the incoming list is empty there is nothing to show, and a reader whose first row is half scrolled off should not be nudged, so follow requires a non-empty list. If the users list itself is empty, the first visible position is -1, which is within any limit of 0 or more; scrolling to position 0 then does no harm, since the new rows start there anyway. The explicit followRows >= 0 test keeps that -1 from passing as a match when following is switched off.

I choose scrollToPosition over a smooth scroll. A smooth scroll past a large batch would run for a while and compete with the fade, whereas a jump takes effect at the next layout, and the fade that follows in the refresh path softens it. The alpha and the duration in fadeIn stay at 0.7f and 300L.

Readers further down also deserve a quick way back, for example when the screen's own tab is tapped again. showNewest does that: if the list can scroll up it jumps to position 0, fades in and returns true; if it is already at the top, or there is no view, it returns false and leaves everything alone. The return value lets the screen do something else with the tap, such as starting a refresh. It ignores the row limit, because here the user has asked explicitly.

Three methods now need the list view, and the cast from the binding is awkward to repeat, so a small private usersList returns the RecyclerView or null when there is no binding. fadeIn moves onto it with the same null check and the same animation. In prependItems the null check on the view is mostly a formality, as the fragment has just said it is ready, but it keeps the insertion independent of whether there is a view to scroll. The new setting is a plain field, which is enough because all of this touches views and so belongs on the main thread.

Tests should pin the decision and not the pixels. With 20 rows laid out, prepending 5 at the top should leave position 0 first; prepending 5 from row 12 should leave row 17 first; an empty prepend from a half-scrolled first row should not move anything. FOLLOW_NEVER at the top should leave row 5 first, and a limit of 3 from row 2 should end at 0. For showNewest, one call from further down should return true and a second one, after layout, false. It still has to be checked that the adapter's positions match the list's own, which is probably so, since the notification already counts from 0.

@@ -131,6 +131,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -177,6 +178,12 @@
     public final int kind;
     public final Object target;
 
+    /** Value for {@link #setFollowRows(int)}: prepended users never move the list. */
+    public static final int FOLLOW_NEVER = -1;
+
+    // Last first-visible row from which prependItems still takes the reader to the new rows.
+    private int followRows = 0;
+
     /* LIBRARY CODE (glide model-loader factories (kinds 21-24), merged here by R8): out of the build, see README
     public TypedHolder(int i8) {
         this.kind = i8;
@@ -465,6 +472,16 @@
         return false;
     }
     */
+
+    /**
+     * Sets how near its top the users list must rest for prepended users to be scrolled into view.
+     * With 0, the default, the first row has to be at least partly visible; a negative value such
+     * as {@link #FOLLOW_NEVER} turns the scrolling off. A list without a linear layout counts as
+     * near its top only when it cannot scroll up at all.
+     */
+    public void setFollowRows(int rows) {
+        this.followRows = rows;
+    }
 
     public boolean isReady() {
         UsersFragment usersFragment = (UsersFragment) this.target;
@@ -535,6 +552,19 @@
         }
     }
 
+    private RecyclerView usersList() {
+        ActivityBinding activityBinding = ((UsersFragment) this.target).binding;
+        return activityBinding == null ? null : (RecyclerView) activityBinding.recyclerView;
+    }
+
+    private boolean restsNearTop(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            return layoutManager.findFirstVisibleItemPosition() <= this.followRows;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     public void appendItems(List list) {
         UserListAdapter usersAdapter;
         UsersFragment usersFragment = (UsersFragment) this.target;
@@ -547,11 +577,10 @@
     }
 
     public void fadeIn() {
-        UsersFragment usersFragment = (UsersFragment) this.target;
-        ActivityBinding activityBinding = usersFragment.binding;
-        if (activityBinding != null) {
-            ((RecyclerView) activityBinding.recyclerView).setAlpha(0.7f);
-            ((RecyclerView) usersFragment.binding.recyclerView).animate().alpha(1.0f).setDuration(300L).start();
+        RecyclerView recyclerView = usersList();
+        if (recyclerView != null) {
+            recyclerView.setAlpha(0.7f);
+            recyclerView.animate().alpha(1.0f).setDuration(300L).start();
         }
     }
 
@@ -600,8 +629,15 @@
         UserListAdapter usersAdapter;
         UsersFragment usersFragment = (UsersFragment) this.target;
         if (usersFragment.isReady() && (usersAdapter = usersFragment.adapter) != null) {
+            RecyclerView recyclerView = usersList();
+            // Read before the rows go in: afterwards the old first row has a later position.
+            boolean follow = this.followRows >= 0 && !list.isEmpty()
+                    && recyclerView != null && restsNearTop(recyclerView);
             ((ArrayList) usersAdapter.items).addAll(0, list);
             usersAdapter.notifyItemRangeInserted(0, list.size());
+            if (follow) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -655,6 +691,21 @@
     }
     */
 
+    /**
+     * Brings the users list back to its first row from wherever it stands, and fades it in.
+     *
+     * @return true if the list had to move, false if it was at its top already or has no view
+     */
+    public boolean showNewest() {
+        RecyclerView recyclerView = usersList();
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        fadeIn();
+        return true;
+    }
+
     public TypedHolder(ScrollView scrollView, Circle circle) {
         this.kind = 7;
         this.target = circle;
